The spacer callback keeps five exact copies of the body that already serves as its default. Cases 4, 5, 9, 11 and 13 each repeat the same casts, the same check and the same 16-unit spacer call that the default body runs for index 18 and any other value. This callback runs on every composition of these slots, so the duplicated bytecode makes the dispatch method larger than it needs to be, which is bad for inlining and compilation. The method should carry one copy of that body, while every index keeps making exactly the calls and throwing exactly the exceptions it does today.

The method `f` switches on `caseIndex` and runs one of nineteen bodies. Most of them are the same short sequence. It casts `obj` to `b0.c_2`, casts `obj2` to `x0.r_2` and unboxes `obj3`, then calls `scope.getClass()`. After that it asks `composer.N` whether to run the call, and it either calls `z.c_2.b` with a `c_2.d(j1.o_2.a, n)` modifier or calls `composer.Q()`. The comments already split these bodies into groups by `n`. Cases 4, 5, 9, 11, 13 and the default all pass 16. The comment on the default body says outright that it equals those five cases, so the method holds six copies of one body.

The callback is not cold code. Its instances are wrapped in `f1.d_2` holders, and seven of those holders route to this 16-unit body: indices 4, 5, 9 and 11 directly, 13 directly, and two holders built with 18 that fall through to default. The method runs each time one of these slots is composed, so its size matters. A smaller method is more likely to be inlined and compiled by the runtime, and it takes up less instruction cache while it runs. Each redundant copy adds the same casts, the interface call, the bit tests, the static calls and the return. None of that does anything the default body does not already do.

The fix is to move the labels `case 4:`, `case 5:`, `case 9:`, `case 11:` and `case 13:` onto the default body and delete their separate bodies. Java lets case labels be stacked on a `default:` label, so the switch keeps one target for all of them. Index 18, index -1 and any other value outside 0 to 17 still reach that same body, as they do now. Behaviour for the moved indices is unchanged because the deleted bodies match the default body line for line. The casts, the order in which they happen, the `scope.getClass()` call, both arguments to `composer.N`, the modifier size 16 and the `composer.Q()` branch are all the same.

I considered two other ways to shrink the method, since the code suggests them. The first is to hoist the composer cast and the unboxing of `obj3` above the switch, because every body does them. That would change which exception wins when several arguments are wrong. Today the scope cast comes first, so passing a `z.s_2` as `obj` together with a non-composer `obj2` to index 0 throws on the scope cast. Hoisting would make it throw on the composer cast instead. The second is to fold every spacer case into one body that picks 4, 8 or 16 from a lookup. That adds work to each call and changes the shape of the method more than the duplication calls for. Stacking labels keeps every remaining body exactly as it is and adds no work at run time.

I keep this step to the group that duplicates the default, because those copies repeat a body that has to exist anyway. Folding them needs no new shared body, only labels on the one that is already there. The group that passes 4 could be folded the same way onto case 0 later. Case 8 has its own size and stays on its own. The text bodies in cases 1, 2, 3, 14, 15 and 17 differ in resources, styles or scope types and are left alone.

Here is a worked example. Take an instance built with index 9, given a `b0.c_2` scope, a composer and `obj3` equal to 16. Today case 9 casts, unboxes 16 and calls `composer.N(0, false)`, because 16 & 1 is 0 and 16 & 0x11 is 16. If that returns false it calls `composer.Q()`. With the labels moved, index 9 lands on the default body and makes exactly the same calls, `composer.N(0, false)` and then `composer.Q()` when N returns false. With `obj3` equal to 1, both versions call `composer.N(1, true)`. If N returns true, both call `z.c_2.b` with `c_2.d(j1.o_2.a, 16)`.

Here is a second example. Give index 4 a `z.s0` scope. Today case 4 casts `obj` to `b0.c_2` and throws ClassCastException before it touches `obj2`. The default body starts with the same `b0.c_2` cast, so it throws the same exception at the same point. A null `obj3` with a valid scope and composer throws NullPointerException on the unboxing in both versions. A null `obj` gets through the cast, and then `scope.getClass()` throws NullPointerException in both versions.

Indices outside 0 to 17 need no change. They already run the default body, and the only difference is that more labels now point at it. The return value is still `kotlin.Unit.INSTANCE` on every path. Nothing about the constructor or the public `caseIndex` field changes, so every existing construction still compiles and gets the same behaviour. That includes the two instances built with 18.

A few comments become wrong once the bodies are gone. The class Javadoc says values 0 to 17 have their own case. That is no longer true of 4, 5, 9, 11 and 13, which now share the default body, so it has to say that. The comment inside the default body says it equals the bodies of those cases. It should now say that those cases run it, and that 18 or -1 still produce the same calls as index 4. The comment at the top of `f` that lists which cases pass which size remains accurate, so I leave it.

The remaining bodies keep their labels and their order, and case 8 and the groups around it are untouched. Some switch labels now sit at the end, on the default target. That does not affect dispatch, because a switch jumps straight to the target for each key whatever the textual order.

A test should pin down the equivalence the change relies on. It should use a recording composer whose `N` returns true or false on demand. For indices 4, 5, 9, 11, 13, 18 and -1 it should check that each call records the same `N` arguments and then either the same spacer call with 16 or a single `Q`, for `obj3` values 0, 1, 16 and 17. It should also check that index 0 records size 4 and index 8 records size 8, so the folding clearly did not pull those into the default. A further case should pass a `z.s0` scope to index 9 and expect ClassCastException. That confirms the shared body still rejects a wrong scope before anything else.

@@ -15,8 +15,9 @@
 import u0.w5_2;
 
 /**
- * Three-argument callback with bodies chosen by caseIndex. Values 0 to 17 have their own case, and
- * any other value, negatives included, runs the default body. Every body returns kotlin.Unit.INSTANCE.
+ * Three-argument callback with bodies chosen by caseIndex. Values 0 to 17 each have a case label.
+ * Cases 4, 5, 9, 11 and 13 share the default body, which also runs for any other value, negatives
+ * included. Every body returns kotlin.Unit.INSTANCE.
  */
 public final class SettingsTextLambda implements o6.q_2 {
     public final int caseIndex;
@@ -104,30 +105,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                b0.c_2 scope = (b0.c_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    z.c_2.b(androidx.compose.foundation.layout.c_2.d(j1.o_2.a, 16), composer);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                b0.c_2 scope = (b0.c_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    z.c_2.b(androidx.compose.foundation.layout.c_2.d(j1.o_2.a, 16), composer);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 6: {
                 b0.c_2 scope = (b0.c_2) obj;
                 x0.r_2 composer = (x0.r_2) obj2;
@@ -165,18 +142,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
-                b0.c_2 scope = (b0.c_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    z.c_2.b(androidx.compose.foundation.layout.c_2.d(j1.o_2.a, 16), composer);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 10: {
                 b0.c_2 scope = (b0.c_2) obj;
                 x0.r_2 composer = (x0.r_2) obj2;
@@ -189,18 +154,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
-                b0.c_2 scope = (b0.c_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    z.c_2.b(androidx.compose.foundation.layout.c_2.d(j1.o_2.a, 16), composer);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 12: {
                 b0.c_2 scope = (b0.c_2) obj;
                 x0.r_2 composer = (x0.r_2) obj2;
@@ -208,18 +161,6 @@
                 scope.getClass();
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                     z.c_2.b(androidx.compose.foundation.layout.c_2.d(j1.o_2.a, 4), composer);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                b0.c_2 scope = (b0.c_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    z.c_2.b(androidx.compose.foundation.layout.c_2.d(j1.o_2.a, 16), composer);
                 } else {
                     composer.Q();
                 }
@@ -281,9 +222,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 13:
             default: {
-                // This body equals those of cases 4, 5, 9, 11 and 13, so an index such as 18 or -1
-                // produces the same calls as index 4.
+                // Cases 4, 5, 9, 11 and 13 run this body, as does any index outside 0 to 17, so an
+                // index such as 18 or -1 produces the same calls as index 4. Keeping one copy
+                // instead of six keeps f smaller on a path that runs on every call.
                 b0.c_2 scope = (b0.c_2) obj;
                 x0.r_2 composer = (x0.r_2) obj2;
                 int intValue = (Integer) obj3;
